Choosing students in the homework and medal screens only works because each screen pokes at the adapter's raw id list itself: it checks, removes or adds ids, then has to remember to redraw, and it builds the comma-separated target id string by hand in its own loop. There is no way to select the whole class or clear the choice in one step, and no way for a screen to learn that the selection changed, for example to update a counter or a "select all" box. The adapter should offer these selection operations itself, keep the rows in step and report changes.

Today the adapter's only notion of selection is the list of user ids in mCheckChild. getView asks whether a row's user_id is in that list and styles the row: check image visible, check background colour and title colour, or the white background with plain text colour. The two accessors hand the list out live or replace it wholesale. Neither one calls notifyDataSetChanged, and the header comment says so plainly: callers must redraw themselves.

In the rest of the program, both the homework and the medal screens repeat the same pattern. On a row click they ask getmCheckChild().contains(item), then remove or add, and presumably call notifyDataSetChanged afterwards. When sending, both loop over getmCheckChild() and glue the ids together with a comma before every id except the first. The medal screen also asks contains(stu.getUser_id()) to find which students are chosen. This is selection logic that belongs to the adapter, copied into two places, and it has no hook at all for "something changed".

The gap I want to close is that the adapter offers nothing a selection-driven screen usually needs: a toggle that redraws, select all, clear, a way to ask whether every student is chosen, the chosen students themselves rather than bare ids, the joined id string, and a listener that fires when the choice changes. I keep the existing accessors exactly as they are, because both screens rely on getmCheckChild being the live list. Everything new sits beside them.

I considered making setmCheckChild redraw and fire the listener too. That would change when rows redraw for any caller that replaces the list today, and the comment documents the opposite. A caller that sets a list and then calls notifyDataSetChanged would simply redraw twice, which is harmless, but I would rather not change the contract of an existing method when the task is to add operations. So the setter keeps its behaviour and its comment, and I update the header comment to say which operations now redraw and report, and that direct changes to the live list still do neither.

The new operations all go through one private step, dispatchCheckChanged, which calls notifyDataSetChanged and then, if a listener is set, passes it the number of chosen ids and whether all students are chosen. Keeping that in one place means toggleCheck, checkAll and clearCheck cannot drift apart. The listener is a small interface nested in the adapter, OnCheckChangeListener, with a single method taking the count and the all-chosen flag. Those are the two values a screen needs for a "3 chosen" label and a select-all box. A screen that wants more can ask the adapter.

toggleCheck takes a user id, removes it if present and appends it otherwise, then dispatches and returns the new state. Appending at the end matters: the send loops in the screens iterate the list in order, so ids stay in the order they were chosen, just as when callers add them by hand today. checkAll walks mDataList in display order and appends every user id that is not already there. Ids chosen earlier keep their positions, and the rest follow in list order. clearCheck empties the list in place rather than assigning a new one. A screen that holds the list it got from getmCheckChild still sees the same object.

isAllChecked returns false for an empty class. Saying "all chosen" about zero students would leave a select-all box ticked on an empty screen, and a screen that treats "all" as "send to everyone" would then act on nothing. Otherwise it returns true only if every user id in mDataList is in the selection. Ids in the selection that are not in the data list do not make it false, because the question is about the students on screen.

getCheckedStudents returns the chosen ClassStudentRet objects in display order, as a new ArrayList, so a caller can change it freely. getCheckedIds returns the ids joined by commas in selection order using TextUtils.join, which needs a new android.text.TextUtils import. For an empty selection it yields an empty string. That matches what the screens' loops produce when they start from an empty string, though I will check that both screens really start from an empty string and not from null before switching them over.

To give concrete values: take a class whose user ids are "11", "12" and "13", and a selection that is currently ["12"]. Today a screen that wants everyone has to loop over its own copy of the students and add ids itself, then redraw. With the new code checkAll leaves ["12", "11", "13"], redraws once and tells the listener (3, true). getCheckedIds then gives "12,11,13", exactly what the existing send loop builds from the same list.

A second case: the selection is ["12", "11"] and the user taps the row for "12". Today the screen runs contains, then remove, then its redraw. With toggleCheck("12") the list becomes ["11"], the method returns false, the rows redraw and the listener gets (1, false). Tapping "13" next gives ["11", "13"], returns true and reports (2, false).

getView itself only changes in that it asks isChecked(data) instead of calling contains on the field directly. The styling in both branches is untouched, so a recycled row still resets fully. isChecked is also public, so the medal screen's lookup has a named call it can use instead of reaching into the list.

Edge cases remain. A null user id can be toggled and matched, because ArrayList handles null in contains and remove, and that matches how the raw list behaves today. If a caller passes null to setmCheckChild, the new operations fail just as the screens' own calls on getmCheckChild would. That is existing behaviour and not something this task should change. Duplicates cannot appear through toggleCheck or checkAll, since both check contains first. A caller that adds to the live list directly can still create them, as before. The listener is not told about such direct changes, and the header comment now says so.

A test should pin down the following. toggleCheck adds at the end, removes on the second call and returns the state after the call. checkAll keeps existing order and fills the rest in display order. checkAll twice does not duplicate. clearCheck leaves the same list object empty. isAllChecked is false for an empty data list and true only when every displayed id is present. getCheckedIds equals the comma string the screens build today, including the empty case. The listener receives the right count and flag after each of the three operations and nothing after setmCheckChild. A test can also confirm that getmCheckChild still returns the very list the operations mutate, so the existing screens keep working unchanged while they move over to the new calls.

@@ -3,12 +3,15 @@
  * of user ids in mCheckChild. A row whose user_id is in the list shows the check image, the check
  * background colour and the title colour for the name. Other rows are reset to white with the
  * plain text colour. Callers read or replace the list and must redraw themselves, since neither
- * accessor notifies the list.
+ * accessor notifies the list. toggleCheck, checkAll and clearCheck change the selection in place,
+ * redraw the rows and tell the OnCheckChangeListener, if one is set; changes made directly to the
+ * live list or through setmCheckChild do neither.
  */
 package com.dalvolor.community.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
      * Holds user ids, not positions or names.
      */
     private List<String> mCheckChild = new ArrayList<>() ;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public ChooseStudentAdapter(Context context, ArrayList<ClassStudentRet> list) {
         this.mDataList = list;
@@ -80,7 +84,7 @@
         AppTools.loadImg(mContext, avatar_64, holder.mItemIcon,R.drawable.user_icon_m);
         // Both branches set visibility, background and text colour, so a recycled row carries
         // nothing over from the student it showed before.
-        if (mCheckChild.contains(data)){
+        if (isChecked(data)){
             holder.mItemCheck.setVisibility(View.VISIBLE);
             holder.mLytBg.setBackgroundColor(mContext.getResources().getColor(R.color.check_bgcolor));
             holder.mChildName.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
@@ -115,6 +119,13 @@
     }
 
     /**
+     * Told after the selection changes through toggleCheck, checkAll or clearCheck.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Live list: changes made through it affect the next getView.
      */
     public List<String> getmCheckChild() {
@@ -122,10 +133,101 @@
     }
 
     /**
+     * Whether the student with this user id is currently chosen.
+     */
+    public boolean isChecked(String userId) {
+        return mCheckChild.contains(userId);
+    }
+
+    /**
+     * Flips the choice for one user id, redraws the rows and returns the state after the call.
+     * A newly chosen id goes to the end of the selection.
+     */
+    public boolean toggleCheck(String userId) {
+        boolean checked;
+        if (mCheckChild.contains(userId)) {
+            mCheckChild.remove(userId);
+            checked = false;
+        } else {
+            mCheckChild.add(userId);
+            checked = true;
+        }
+        dispatchCheckChanged();
+        return checked;
+    }
+
+    /**
+     * Chooses every student in the list; ids already chosen keep their place, the rest follow
+     * in display order.
+     */
+    public void checkAll() {
+        for (ClassStudentRet student : mDataList) {
+            if (!mCheckChild.contains(student.getUser_id())) {
+                mCheckChild.add(student.getUser_id());
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Empties the selection in place and redraws the rows.
+     */
+    public void clearCheck() {
+        mCheckChild.clear();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when the list has students and every one of them is chosen.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (ClassStudentRet student : mDataList) {
+            if (!mCheckChild.contains(student.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen students in display order, as a new list.
+     */
+    public List<ClassStudentRet> getCheckedStudents() {
+        List<ClassStudentRet> checked = new ArrayList<>();
+        for (ClassStudentRet student : mDataList) {
+            if (mCheckChild.contains(student.getUser_id())) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Chosen user ids joined by commas in the order they were chosen; empty when none is chosen.
+     */
+    public String getCheckedIds() {
+        return TextUtils.join(",", mCheckChild);
+    }
+
+    /**
      * Takes the caller's list as the new selection without a redraw; the parameter is an ArrayList
      * while the field is a List.
      */
     public void setmCheckChild(ArrayList<String> mCheckChild) {
         this.mCheckChild = mCheckChild;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        notifyDataSetChanged();
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(mCheckChild.size(), isAllChecked());
+        }
+    }
 }
